Both upload methods add the order number to the endpoint by appending "?Tag_orderNo=" to whatever URL they are given. This works only when that URL has no query string yet, and the method documentation states that limit. If an integrator's compare endpoint already carries parameters, the result has two question marks. The order number then merges into the previous parameter's value, and the server never sees Tag_orderNo. Endpoints with existing query parameters should work in every compare mode, while plain URLs should keep producing exactly the URL they produce today.

Today every branch of requestExec and requestSrcExec ends the same way. It concatenates the incoming url with the literal "?Tag_orderNo=" and the orderNo copied into the parameter object, then passes the result to WeHttp.post. There are six such branches: faceId, encrypted and none in requestExec, and faceId, plain source and encrypted source in requestSrcExec. All six use the same literal. The javadoc of requestExec admits the limitation directly: the url must not yet have a query string, because the order number is added with '?'. So the limit is not an oversight hidden in one branch. It is a stated precondition that each caller has to remember, and it holds the same way on every upload path.

The need is concrete. The caller passes an interface name as the url, and nothing in these methods checks it. An endpoint that already carries something like a tenant or app parameter is a normal thing for an integrator to configure. Take url "/api/compare?app=1" and orderNo "A1". The present code builds "/api/compare?app=1?Tag_orderNo=A1". A standard query parser reads a single parameter app with the value "1?Tag_orderNo=A1". The order number the server uses to route the result is lost without any error on the client side.

The fix I want is to join the parameter with the separator the url actually needs. A url without '?' gets '?' first, exactly as now. A url that already has a query gets '&'. A url that already ends in '?' or '&' gets the parameter directly, with no extra separator. That avoids producing "?&" or "&&", which some servers treat as an empty parameter. With that rule, the example above becomes "/api/compare?app=1&Tag_orderNo=A1". A plain "/api/compare" with orderNo "A1" still yields "/api/compare?Tag_orderNo=A1", character for character what it yields today. That matters because existing deployments use plain endpoints, and I must not disturb their requests.

The code itself suggests two ways to do this. One is to patch the literal inline in all six branches with a ternary on url.indexOf('?'). That repeats the same decision six times, and it already ignores the trailing-separator case. The other is a single private static helper that takes the url and the order number and returns the finished url. Each branch then calls it with its own param's orderNo. I prefer the helper. The six branches already duplicate a lot, and adding a copy of the separator logic to each would make the next divergence likely. I also move the parameter name into a private constant next to the helper, so the key is spelled once. The name itself stays Tag_orderNo, because the server depends on it.

I deliberately keep passing each branch's own param.orderNo rather than reading Param.getOrderNo() once at the end. The order number in the URL should stay the one stored on the object being posted. It is the same value today, but tying the URL to the body object is the honest relationship, and it keeps each branch self-contained as it is now.

For edge cases, a null url currently produces "null?Tag_orderNo=..." through string concatenation. It does not throw. Calling indexOf on null would change that into a NullPointerException. So the helper treats null like a url with no query and keeps today's output, since that is not a case this feature should touch. I do not URL-encode the order number. The current code appends it raw, and encoding it could change what the server receives for order numbers with special characters. A url with a '#' fragment is not specially handled. It was broken before too, since the parameter lands after the fragment, and handling it goes beyond what this task asks. A url whose only '?' sits at the very end, such as "/api/compare?", now gives "/api/compare?Tag_orderNo=A1" instead of "/api/compare??Tag_orderNo=A1".

The rest of the flow does not move. The compare-type dispatch, the early return for an unknown facecompareType, the video-null logging, the body(param) call and the final req.execute with GetResultMidModeResponse all stay exactly as they are. I only replace the single url assignment in each branch. Both signatures are unchanged, so the existing calls from the record fragment compile and behave the same for their current URLs.

Documentation has to follow. The requestExec javadoc sentence saying the url must not have a query string becomes false, so I replace it. The new sentence states that an existing query string is joined with '&' and that a trailing '?' or '&' is reused. The requestSrcExec javadoc says nothing about the url today. I add a short clause saying it joins Tag_orderNo the same way requestExec does, so the two methods are not read as differing. The helper gets its own short javadoc describing the three cases and noting that the order number is appended without encoding. The class header comment still holds, because it only says a Tag_orderNo query parameter is added.

A test should pin down the helper's cases directly and then one call through each public method. The helper cases are a plain url gaining '?', a url with a query gaining '&', urls ending in '?' and in '&' gaining nothing, and null still giving "null?Tag_orderNo=A1". Through each public method, the test should capture the posted URL for an endpoint with an existing query. The plain-url case is the most important assertion, because it guards every current deployment.

@@ -27,7 +27,8 @@
     /**
      * facecompareType must be non-null, since equals is called on it. photofile must be non-null,
      * because a File is always built from it; videopath is read only when isVideoNull is false.
-     * The url must not yet have a query string, as the order number is added with '?'.
+     * The url may already carry a query string: Tag_orderNo is then joined with '&' instead of
+     * '?', and a url that already ends in '?' or '&' gets the parameter without another separator.
      */
     public static void requestExec(String url, String facecompareType, boolean faceid, boolean isVideoNull, String videopath, String photofile, String activeType, String liveImageInfo, WeReq.WeCallback<GetResultMidModeResponse> callback) {
         BodyReq req = null;
@@ -53,7 +54,7 @@
                 }
                 ((GetFaceCompareResultMidMode.RequestParam) param).photoFile = new File(photofile);
 
-                url = url + "?Tag_orderNo=" + ((GetFaceCompareResultMidMode.RequestParam) param).orderNo;
+                url = appendOrderNo(url, ((GetFaceCompareResultMidMode.RequestParam) param).orderNo);
                 req = WeHttp.post(url)
                         .body(param);
             } else {
@@ -67,7 +68,7 @@
                     ((GetFaceCompareResultMidMode.EncryptRequestParam) param).videoFile = new File(videopath);
                 }
                 ((GetFaceCompareResultMidMode.EncryptRequestParam) param).photoFile = new File(photofile);
-                url = url + "?Tag_orderNo=" + ((GetFaceCompareResultMidMode.EncryptRequestParam) param).orderNo;
+                url = appendOrderNo(url, ((GetFaceCompareResultMidMode.EncryptRequestParam) param).orderNo);
                 req = WeHttp.post(url).body(param);
             }
         } else {
@@ -85,7 +86,7 @@
                 }
                 param.photoFile = new File(photofile);
 
-                url = url + "?Tag_orderNo=" + param.orderNo;
+                url = appendOrderNo(url, param.orderNo);
                 req = WeHttp.post(url)
                         .body(param);
             } else {
@@ -99,8 +100,29 @@
         req.execute(GetFaceCompareResultMidMode.GetResultMidModeResponse.class, callback);
     }
 
-    /**
-     * Takes no compare type, so it always sends a request. faceid true sends RequestParam and
+    private static final String ORDER_NO_QUERY_KEY = "Tag_orderNo";
+
+    /**
+     * Appends Tag_orderNo to url. A url without a query string gets '?' first; one that already
+     * has a query string gets '&', unless it already ends in '?' or '&', in which case the
+     * parameter follows directly. A null url is treated as having no query string. The order
+     * number is appended as it is, without encoding.
+     */
+    private static String appendOrderNo(String url, String orderNo) {
+        String separator;
+        if (url == null || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + ORDER_NO_QUERY_KEY + "=" + orderNo;
+    }
+
+    /**
+     * Takes no compare type, so it always sends a request, and joins Tag_orderNo to the url the
+     * same way requestExec does. faceid true sends RequestParam and
      * drops sourcePhotoType and sourcePhotoStr. Otherwise isEnctkey chooses between the plain
      * SrcRequestParam and EncryptSrcRequestParam, which adds the identity fields. photofile must
      * be non-null, and videopath is read only when isVideoNull is false. Example: (faceid false,
@@ -123,7 +145,7 @@
             }
             ((GetFaceCompareResultMidMode.RequestParam) param).photoFile = new File(photofile);
 
-            url = url + "?Tag_orderNo=" + ((GetFaceCompareResultMidMode.RequestParam) param).orderNo;
+            url = appendOrderNo(url, ((GetFaceCompareResultMidMode.RequestParam) param).orderNo);
             req = WeHttp.post(url)
                     .body(param);
         } else {
@@ -141,7 +163,7 @@
                 }
                 ((GetFaceCompareResultMidMode.SrcRequestParam) param).photoFile = new File(photofile);
 
-                url = url + "?Tag_orderNo=" + ((GetFaceCompareResultMidMode.SrcRequestParam) param).orderNo;
+                url = appendOrderNo(url, ((GetFaceCompareResultMidMode.SrcRequestParam) param).orderNo);
                 req = WeHttp.post(url)
                         .body(param);
             } else {
@@ -158,7 +180,7 @@
                 }
                 ((EncryptSrcRequestParam) param).photoFile = new File(photofile);
 
-                url = url + "?Tag_orderNo=" + ((EncryptSrcRequestParam) param).orderNo;
+                url = appendOrderNo(url, ((EncryptSrcRequestParam) param).orderNo);
                 req = WeHttp.post(url)
                         .body(param);
             }
